When a search key in the accountant pick list contains a star, the rest of the key is read as a regular expression instead of plain text. A dot matches any character, brackets never match brackets, and an unbalanced bracket quietly empties the list. Users type names, not expressions, so they get wrong rows or none at all, with no hint why. In a key with a star, only the star should be special and stand for any text; every other character should mean itself. Percent signs stay ignored and letter case still does not matter. Keys that relied on regular expression syntax will stop working that way.

The typed key arrives in `mCriteria` under `GetDataChooserContentServlet_parameter_query`. While it is being prepared, each star is replaced by `(.*)` and percent signs are dropped. Later the key is upper-cased, and if it contains a star it goes straight to `imieNazwisko.matches(queryKey)`. So the text around the star is never treated as text. Whatever the user typed becomes part of a regular expression, although the only syntax this code deliberately offers is the star.

For simple keys nobody would notice. `kow*` becomes `KOW(.*)` and keeps `KOWALSKI JAN`, as intended. The trouble starts with punctuation. With `j.*` the pattern is `J.(.*)`, and the dot accepts any character, so `JANKOWSKI ADAM` is kept although the user asked for names starting with a J and a dot. That is a wrong answer that looks like a right one.

Brackets fail the other way. If an account's last name holds a remark, such as `NOWAK (KADRY) ANNA`, the key `nowak (*` turns into `NOWAK ((.*)`, which has an unclosed group. `matches` throws for every row, the empty catch swallows the exception each time, and the user sees an empty list. Closing the bracket does not help: `nowak (kadry)*` becomes `NOWAK (KADRY)(.*)`, which compiles, but the brackets now form a group and the pattern looks for `NOWAK KADRY` without them. The row is lost again.

The cause is that the star is translated too early, in a string that is still half user text. Once `(.*)` has been mixed in, nothing can tell the part I generated from the part that was typed. I therefore leave the star alone during preparation and only strip percent signs there. The existing `queryKey.contains("*")` check still picks the right branch, because a key contains a star after that step exactly when it contained one before. Replacing the star never removed it, so the branch taken is the same for every key.

The translation moves into a small private method, `buildNamePattern`, which receives the upper-cased key. It splits the key at the stars, passes each non-empty part through `Pattern.quote`, and joins the parts with `.*`. I prefer this to escaping a hand-picked set of characters before the replacement, because such a list is easy to get wrong and the backslash needs special care. `Pattern.quote` also copes with a key that itself contains `\E`. Quoting the whole key first and replacing the stars afterwards would not work, since the inserted `.*` would sit inside the quoted section and be literal too.

One detail matters in the split. By default `String.split` discards empty strings at the end, so `KOW*` would yield only `KOW` and the trailing star would vanish, leaving a pattern that demands exactly `KOW`. Passing a limit of -1 keeps the empty last part, and the loop puts `.*` before every part after the first. A key of just `*` yields two empty parts and the pattern `.*`, which still keeps every row, and two stars in a row simply give `.*.*`.

With the new code, `j.*` becomes a quoted `J.` followed by `.*`: it keeps `J. KOWALSKI` and rejects `JANKOWSKI ADAM`. The key `nowak (*` becomes a quoted `NOWAK (` followed by `.*` and keeps `NOWAK (KADRY) ANNA`. The key `kow*` gives the same result as today. Upper-casing still happens on both sides before the comparison, and the match still has to cover the whole name, so neither case handling nor anchoring shifts.

The pattern is built once before the loop, and the loop only asks the matcher. As every typed part is quoted, no key can produce a malformed pattern any more, so the try with its empty catch has nothing left to protect and goes away. Keeping it would only hide a future mistake in the same silent way. `getDataChooserResultSize` counts the rows of the same `getDataChooserResult` call, so the reported size follows the corrected list without any change of its own.

Two consequences are worth knowing. Anyone who types an expression such as `(kow|now)*` on purpose will now search for those literal characters. That is intended, because nothing in the code offers such syntax and it works only by accident. The debug message that prints the key will also show the star as typed rather than `(.*)`, which is easier to read. The comments that describe the old conversion have to be rewritten, and the header comment should state what a key means.

A test should pin down a plain prefix like `kow*`, a star in the middle and at the start, and a lone `*`. It should also cover `j.*` rejecting a name without the dot, `nowak (*` and `nowak (kadry)*` both finding the bracketed name, and `kow%*` behaving like `kow*`. The real list needs a Shark user administration, so such a test probably has to stand in for that service.

@@ -2,8 +2,9 @@
  * Builds the pick list for a chooser of accountants. The semicolon-separated logins in
  * listaKsiegowych become rows holding the login and the user's "last first" name from the Shark
  * user administration, with a catch-all row placed first. The list is then narrowed by the typed
- * query key. Paging and ordering arguments are not used, so the size method rebuilds the whole
- * list.
+ * query key, in which a star stands for any text, percent signs are ignored and every other
+ * character means itself. Paging and ordering arguments are not used, so the size method rebuilds
+ * the whole list.
  */
 package com.talrarex.util.extension.P0031.RozliczenieDelegacji;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
@@ -34,10 +36,10 @@
 		try{
 			queryKey = mCriteria.get("GetDataChooserContentServlet_parameter_query");
 			if(queryKey!=null && queryKey.compareTo("")!=0){
-				// A star becomes the regex group (.*) and percent signs are dropped, so "kow*"
-				// turns into "kow(.*)". A key made only of "%" ends up empty, which turns
-				// filtering off below.
-				queryKey = queryKey.replace("*", "(.*)").replace("%", "");
+				// Percent signs are dropped, while a star stays as typed until the names are
+				// compared. A key made only of "%" ends up empty, which turns filtering off
+				// below.
+				queryKey = queryKey.replace("%", "");
 			}
 			
 			
@@ -77,24 +79,18 @@
 			if(results.size()>0 && queryKey!=null && queryKey.compareTo("")!=0){
 				log.debug("Wyeliminowanie nazwiska i imienia nie pasujących do klucza ('" + queryKey + "')");
 				queryKey = queryKey.toUpperCase();
-				// Any key that had a star now holds "(.*)", so it is used as a regular expression
-				// over the upper-cased name: "KOW(.*)" keeps "KOWALSKI JAN". A malformed pattern
-				// only drops that row.
+				// A key with a star is matched against the whole upper-cased name: "KOW*" keeps
+				// "KOWALSKI JAN". Only the star is special, the rest of the key is plain text.
 				if (queryKey.contains("*"))
 				{
+					Pattern namePattern = buildNamePattern(queryKey);
 					// odfiltrowanie wynikow
 					for(int i=0; i<results.size(); i++){
 						String imieNazwisko = results.get(i).get("NazwiskoImie");
 						imieNazwisko = imieNazwisko.toUpperCase();
-						try {
-							if(imieNazwisko.matches(queryKey))
-							{
-								filteredResults.add(results.get(i));
-							}
-						}
-						catch (Exception ex)
+						if(namePattern.matcher(imieNazwisko).matches())
 						{
-							
+							filteredResults.add(results.get(i));
 						}
 					}
 				}
@@ -127,6 +123,28 @@
 		return results;
 	}
 
+	// Builds the pattern that an upper-cased name has to match as a whole. Each star in the key
+	// stands for any text, also for none. The parts between the stars are quoted, so that dots,
+	// brackets and the like match only themselves: "J.*" keeps "J. KOWALSKI" but not
+	// "JANKOWSKI ADAM", and "NOWAK (*" keeps "NOWAK (KADRY) ANNA".
+	private static Pattern buildNamePattern(String queryKey) {
+		// The limit of -1 keeps empty parts at the end. Without it the star that closes "KOW*"
+		// would be lost.
+		String parts[] = queryKey.split("\\*", -1);
+		
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0; i<parts.length; i++){
+			if(i>0){
+				regex.append(".*");
+			}
+			if(parts[i].compareTo("")!=0){
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		
+		return Pattern.compile(regex.toString());
+	}
+
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
